Rows past the first page of a paged list can only be reached by hard-coding where they sit. `preview()` guesses the page from the row's name ("Many/t2" means page 2). `fileMenu()` only works when the file is already on the screen shown.

Nothing checks that "<< " turns back to the first page, and nothing opens a file's menu starting from the first page.

Wanted:
- a row can be picked from whichever page holds it;
- turning back with "<< " is covered;
- the file menu of Many's last file is reached starting from its first page.

Then the tests no longer break when a list's paging shifts.

Today `preview()` decides which page of the playlist preview to open from the row text. When the row starts with "Many/t2" it presses ">> " once, and otherwise it selects straight away. That rule only holds because list.m3u has 26 entries and the second page happens to begin somewhere among the t2x rows. If the page length or the file contents change, the rule silently picks the wrong page.

`fileMenu()` is simpler still: it selects the file on whatever page is showing. In the first test this works only because the test turns to page 2 by hand before the t21 calls.

There is also a gap in what the paging covers. The first test turns forward with ">> " and checks that "<< " leads the second page. Nothing ever presses "<< " to check that it brings back the first page with its 21 rows led by "..".

The cleanest fix is a small helper that selects a row on a paged list, turning forward until the row shows. It rests on what the file already knows about these lists:
- a page that has a next page carries a ">> " row;
- a later page leads with "<< ";
- `list(title)` waits for the titled screen and casts it.

A second helper finds a row's index by prefix. The existing calls pick browser files by bare names such as "t21" or "big.png", while search results show "t24.mp3". So `select` probably matches rows by their start, and the helper should look them up the same way.

Timing is the hard part. `fileMenu()` is called right after `select("Browse Computer", "skins")` in the skin test, and the root listing shares the title "Browse Computer". A naive helper could read the root before the skins folder has loaded, find neither big.png nor ">> ", and fail.

So the helper first waits until the list shows either the row or a ">> " row. The old plain `select` probably also waited for its row, so this keeps that robustness. If neither ever appears, the wait times out with a message naming the row and the title, which is a clear failure rather than a wrong pick.

Once the row shows, the helper selects it and returns. Otherwise it presses ">> " and waits for the page to change before looking again. I cannot wait on row 0 for this. On a third page row 0 would still be "<< ", just as on the second, and the wait would never end.

Instead I take a snapshot of all rows, joined with newlines, and wait until it differs. I cap the number of pages at ten so a list that never shows the row ends in a `fail` that names it, rather than looping.

The helper only turns forward. That is enough here, because every caller either starts on a fresh list on page 1 or is already on the right page. I say so in its comment.

With the helper, `preview()` just calls it with the row. For "Many/t01.mp3" that selects on page 1 at once, as before. For "Many/t22.mp3" it used to press ">> " because of the name. Now it finds the row absent from page 1, sees ">> ", turns, finds t22 on page 2 and selects it. The outcome is the same without the name rule.

`fileMenu()` uses the helper too. In the skin test big.png is found on the one page of the skins folder, so nothing changes there.

In the first test I add the backward check. After the existing "page 2" wait, it presses "<< " and waits for ".." to lead again, then asserts 21 rows and no t21 on that page.

Page 1 holds 21 rows, led by ".." and probably ended by ">> ", which leaves 19 of Many's 25 files. The test already reaches t21 only after turning to page 2, so t21 cannot also be on page 1.

Then the first `fileMenu("t21", "File to Playlist")` starts from page 1 and has to turn forward itself. That exercises the helper in the browser and keeps the expected "command 3/10 /Many/t21.mp3" line.

The later `fileMenu("t21", ...)` calls behave as before. The old code selected t21 directly after File to Playlist, so the browser comes back on page 2, where the helper finds t21 at once.

The closing assert that "command 3/11" was printed exactly once stays valid. Page turns within Many probably never reopen the root, just as the existing ">> " turn does not.

I also add a last test, `e_fileMenuPastFirstPageAndBack`, since method order is fixed by name. Steps:
- browse into Many and wait for ".." to lead page 1;
- ask for the file menu of t25, the last of Many's 25 files, expecting the PC to print "command 3/10 /Many/t25.mp3";
- check the browser returns on page 2 with "<< " first and t25 shown;
- press "<< " and expect page 1 again with 21 rows;
- go up with ".." until "Deep" leads the root, then Back to the player screen, as the first test does.

The skin test before it restarts the MIDlet and selects the device again. The connection is probably live by then, just as that test's own Switch Skin steps assume.

Waiting on ".." as row 0 after selecting Many is a safe sign that Many has loaded, because the root leads with "Deep".

`MAX_PAGES` is a new constant in the class. The class comment gains a word on paging. The file-header comment still holds, since the new test also ends on the player screen. The comment inside `preview()` now describes the helper rather than the t2 rule. No check is dropped or loosened: every existing assertion and wait stays, and the first test and the new one gain assertions.

@@ -23,10 +23,16 @@
 import unnamed.PlayerCanvas;
 import unnamed.Settings;
 
-/** Browse Dir, playlist files, skins with the screen size and search against one PC, in order. */
+/**
+ * Browse Dir with its pages, playlist files, skins with the screen size and search against one PC,
+ * in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileJobsTest
 {
+    /** How many pages selectPaged turns before it gives up on a row. */
+    static final int MAX_PAGES = 10;
+
     @BeforeClass
     public static void connectToPc() throws Exception
     {
@@ -43,9 +49,56 @@
         return (List)current();
     }
 
+    /**
+     * Finds the first row that starts with the text, as files are picked by name without their
+     * extension; -1 when the page shows no such row.
+     */
+    static int indexOf(List shown, String row)
+    {
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.getString(i).startsWith(row))
+                return i;
+        return -1;
+    }
+
+    /** All rows of the page, one per line, so that a page turn can be told from the page before. */
+    static String rows(List shown)
+    {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++)
+            all.append(shown.getString(i)).append('\n');
+        return all.toString();
+    }
+
+    /**
+     * Selects a row of a paged list, turning pages with ">> " until the row shows. Only later
+     * pages are searched, so the list must not already be past the row's page. Each page is
+     * awaited until it shows the row or a ">> " row, so a list still loading is not taken for the
+     * wrong one.
+     */
+    static void selectPaged(String title, String row) throws Exception
+    {
+        for (int page = 1; page <= MAX_PAGES; page++)
+        {
+            waitFor(title + " shows " + row + " or a next page",
+                    () -> indexOf(list(title), row) >= 0 || indexOf(list(title), ">> ") >= 0);
+            List shown = list(title);
+            if (indexOf(shown, row) >= 0)
+            {
+                select(title, row);
+                return;
+            }
+            String before = rows(shown);
+            select(title, ">> ");
+            waitFor(title + " page " + (page + 1), () -> !before.equals(rows(list(title))));
+        }
+        fail(row + " not found within " + MAX_PAGES + " pages of " + title);
+    }
+
+    /** Opens the File Menu of a file in the folder shown, on whichever page holds it. */
     static void fileMenu(String file, String action) throws Exception
     {
-        select("Browse Computer", file);
+        selectPaged("Browse Computer", file);
         select("File Menu", action);
     }
 
@@ -61,6 +114,12 @@
         assertEquals("..", list("Browse Computer").getString(0));
         select("Browse Computer", ">> ");
         waitFor("page 2", () -> "<< ".equals(list("Browse Computer").getString(0)));
+        // "<< " turns back to the first page, which again shows 21 rows led by ".." and no t21.
+        select("Browse Computer", "<< ");
+        waitFor("page 1 again", () -> "..".equals(list("Browse Computer").getString(0)));
+        assertEquals(21, list("Browse Computer").size());
+        assertEquals(-1, indexOf(list("Browse Computer"), "t21"));
+        // fileMenu turns forward to t21 by itself; later calls find it on the page they return to.
         pcGets("command 3/10 /Many/t21.mp3", () -> { fileMenu("t21", "File to Playlist"); return true; });
         // The PC's playlist starts with its 27 audio files (deep.mp3, t01 to t25, song1.mp3), so
         // adding t21 makes 28; with before 0, any earlier line starting with this text also
@@ -94,11 +153,9 @@
     {
         menu("Browse Dir");
         pcGets("command 3/31 /list.m3u", () -> { select("Browse Computer", "list.m3u"); return true; });
-        // list.m3u has 26 entries; rows from Many/t2 on sit on the second page, so that page is
-        // turned first.
-        if (row.startsWith("Many/t2"))
-            select("Playlist Preview", ">> ");
-        select("Playlist Preview", row);
+        // list.m3u has 26 entries, so some rows sit on the second page; selectPaged turns to
+        // whichever page holds the row.
+        selectPaged("Playlist Preview", row);
     }
 
     @Test
@@ -206,4 +263,25 @@
         // fullScreen off.
         assertFalse(Settings.getInstance().fullScreen);
     }
+
+    @Test
+    public void e_fileMenuPastFirstPageAndBack() throws Exception
+    {
+        menu("Browse Dir");
+        select("Browse Computer", "Many");
+        // The root leads with "Deep", so ".." on top shows that Many's first page has loaded.
+        waitFor("page 1", () -> "..".equals(list("Browse Computer").getString(0)));
+        // t25, the last of Many's 25 files, sits past the first page; fileMenu turns to it alone.
+        pcGets("command 3/10 /Many/t25.mp3", () -> { fileMenu("t25", "File to Playlist"); return true; });
+        // The browser comes back on the page that was left, the one holding t25.
+        waitFor("back on page 2", () -> "<< ".equals(list("Browse Computer").getString(0)));
+        assertTrue(indexOf(list("Browse Computer"), "t25") >= 0);
+        select("Browse Computer", "<< ");
+        waitFor("page 1 again", () -> "..".equals(list("Browse Computer").getString(0)));
+        assertEquals(21, list("Browse Computer").size());
+        select("Browse Computer", "..");
+        waitFor("root", () -> "Deep".equals(list("Browse Computer").getString(0)));
+        command(JBMidlet.CMD_BACK);
+        waitFor("player screen", () -> current() instanceof PlayerCanvas);
+    }
 }
